A lower-order ASON route often has to take over the include and exclude constraints of its higher-order route. Today the class has no way to do this in one step. Callers append the other route's lists through the getters and then pass each list back through its setter to drop duplicates, and they must do this for both lists. The class should offer one call that merges another server's include and exclude constraints into this one, with duplicates removed the same way the setters remove them.

The class keeps four lists of TapiConnectivityConnectionRef. Only includeList and excludeListList are deduplicated, and only inside their setters, which copy the argument through a HashSet into a new ArrayList. Three of the four list getters create an empty list when none is held and return it by reference. Because of that, the known way to inherit constraints from a higher-order route is a two-step sequence for each list. The caller calls getExcludeListList().addAll(higher.getExcludeListList()), then setExcludeListList(getExcludeListList()) so the setter runs the HashSet pass, and then repeats both steps for the include list. The merge rule therefore lives in the caller rather than in the class. It is also easy to get wrong: if the second step is forgotten, duplicates stay in the list.

I want a public method that takes another TapiAsonCurrentServer and merges its include and exclude lists into this one. The method makes the same HashSet-then-ArrayList copy the setters make, so the result matches the current caller sequence. Each list becomes one new ArrayList holding the distinct union, in unspecified order. I also considered merging while keeping the original order, for example with a LinkedHashSet. That would make the merged lists behave differently from lists stored through setIncludeList and setExcludeListList, which do not keep order, so I keep plain HashSet semantics. The shared work goes into a small private static helper that builds the union of two lists. The merge method calls it once for each list. I leave the existing setters alone so their behaviour does not change at all.

Some edge cases. If the other server is null, nothing happens and the method just returns. Reading the other server's lists goes through its getters, so a server whose include or exclude list was never touched hands over an empty list. One side effect follows from this: that server now holds an empty list instead of null, and its toString prints [] where it printed null before. The other server's list contents are never changed, and asonEdgeLinks and asonEdgeLinksClient are not involved. Merging a server into itself is safe, because the helper reads both arguments into a fresh HashSet before building the new list. Null entries inside a list are kept, since HashSet accepts null.

Here is an example. This server has include [a, b] and exclude []. The other has include [b, c] and exclude [x, x]. After the merge, the include list holds the three elements a, b and c, and the exclude list holds only x. The present two-step caller sequence gives exactly the same result, so the existing caller could later switch to the new method without any change in outcome. That switch is optional, and nothing else in the program has to change.

A test should check several things. It should check the union and deduplication for both lists, and that the other server's lists keep their contents. It should check that a null argument leaves both lists as they were. It should also check that a server with no lists yet ends up with non-null empty or merged lists after the call.

@@ -84,6 +84,20 @@
 		this.excludeListList = new ArrayList<TapiConnectivityConnectionRef>(new HashSet<TapiConnectivityConnectionRef>(excludeListList));
 	}
 
+	/**
+	 * Merges the include and exclude lists of another server into this one, for instance when a
+	 * lower order route inherits the constraints of its higher order route. As with the setters,
+	 * duplicates are dropped and the resulting order is unspecified. The contents of the other
+	 * server's lists are only read. A null server leaves this one as it is.
+	 */
+	public void mergeConstraintsFrom(TapiAsonCurrentServer other) {
+		if(other ==null){
+			return;
+		}
+		this.includeList = mergeDistinct(getIncludeList(), other.getIncludeList());
+		this.excludeListList = mergeDistinct(getExcludeListList(), other.getExcludeListList());
+	}
+
 
 	public List<TapiConnectivityConnectionRef> getAsonEdgeLinks() {
 		if(asonEdgeLinks ==null){
@@ -110,6 +124,16 @@
 		this.asonEdgeLinksClient = asonEdgeLinksClient;
 	}
 
+	/**
+	 * Returns a new list holding each element of both lists once, in unspecified order.
+	 */
+	private static List<TapiConnectivityConnectionRef> mergeDistinct(
+			List<TapiConnectivityConnectionRef> current, List<TapiConnectivityConnectionRef> extra) {
+		HashSet<TapiConnectivityConnectionRef> merged = new HashSet<TapiConnectivityConnectionRef>(current);
+		merged.addAll(extra);
+		return new ArrayList<TapiConnectivityConnectionRef>(merged);
+	}
+
 	@Override
 	public String toString() {
 		// Lists that were never read or set print as null. asonEdgeLinksClient is not printed.
